When the user is on the first remote of a later page and presses the left button, the previous page loads but the selection jumps to that page's first remote. Stepping left should land on the remote just before the current one, the last remote of the previous page. Today the user is thrown to the far end of the page and has to step right through every remote to continue where they were.

Navigation keeps the position in mCurrentIndex and loads a neighbouring page when the index runs off the list. In setToMatchLeftKey the index is decremented first. If it is still zero or more, that remote is selected. If it drops below zero and the page is past 0, the page number is decremented and searchRemotes is called. When the result comes back, showRemotes replaces mRemoteList and, if the list is not empty and the fragment is added, always calls selectRemote(0). Its own comment admits this: selection restarts at the first remote "even after stepping back from the left edge". Moving right across a page boundary correctly shows the next page's first remote. Moving left should be the mirror image and show the previous page's last remote, but it does not.

For example, take page 1 showing four remotes, with index 0 selected. Pressing left sets mCurrentIndex to -1 and requests page 0. Suppose page 0 returns five remotes. Today showRemotes selects index 0 and the indicator reads 1 of 5. The user expects 5 of 5, the remote directly before the one they just left.

I could pass a flag through searchRemotes into showRemotes, or keep a separate boolean field that the left handler sets. Both add state that must be kept in step with the index. The index already carries the information, though. The left handler leaves mCurrentIndex negative exactly when it starts a previous-page load. The right handler leaves it at the old list size or higher, which is never negative. The initial load from onResume runs with the field at its default of 0. So in showRemotes, mCurrentIndex below zero is a reliable signal to select mRemoteList.size() - 1, and anything else keeps the current behaviour of selecting 0. The list is already known to be non-empty at that point because the empty case returns earlier. That keeps size() - 1 in range, and selectRemote overwrites mCurrentIndex with a valid value. Nothing outside showRemotes needs new state, and the left handler only needs its comment brought in line.

Now the edge cases. If the left button is pressed twice from page 2 or later before the first load returns, the index reaches -2 and a second, earlier page is requested. It is still negative, so the last remote of whichever page arrives first gets selected, and the page that arrives second then starts at its first remote, as it does today. If the user cancels the dialog and presses right in the meantime, the index becomes 0 again and a late previous-page result starts at its first remote, as it does today. That is harmless. On page 0 the left handler resets the index to 0 without a search, so nothing changes there. Errors and empty pages still go to the error fragment before selection, as before. If the fragment is not added, no selection happens and the index stays negative until the next load, exactly as it stays stale today.

A test should start on page 1 at index 0, press left, and check that the indicator shows the last position of page 0 and that mKeyAdapter holds that remote's keys. It should also confirm that a right-edge load still starts at index 0, and that the first load after onResume still selects the first remote.

@@ -186,10 +186,11 @@
             return;
         }
 
-        // Whatever page was loaded, selection restarts at its first remote, even after stepping
-        // back from the left edge.
+        // Stepping back from the left edge leaves the index below zero, so the earlier page is
+        // entered from its end, e.g. 5 remotes select index 4; any other load starts at its first
+        // remote.
         if (isAdded()) {
-            selectRemote(0);
+            selectRemote(mCurrentIndex < 0 ? mRemoteList.size() - 1 : 0);
         }
     }
 
@@ -360,8 +361,9 @@
 
     @OnClick(R.id.homeRemoteMatchLeft)
     void setToMatchLeftKey() {
-        // The index is moved first; at -1 on a page past 0 the previous page is loaded instead,
-        // and on page 0 it stays on the first remote.
+        // The index is moved first; at -1 on a page past 0 the previous page is loaded instead
+        // and the negative index makes showRemotes select its last remote. On page 0 it stays on
+        // the first remote.
         --mCurrentIndex;
         // Download is hidden on every move and only reappears after the next YES acknowledgement.
         mDownloadAirKey.setVisibility(View.INVISIBLE);
